PriceCompareLoader silently discards loaders whose price falls under the threshold. This happens when a loader is recorded, when a slot is released and when the previous best is replaced. The only trace is log output, so the code that creates the manager cannot tell a loader lost on price from one that never filled, nor by how much it lost. Let the creator optionally be told of each price rejection: which loader, its price, the threshold it was measured against and at which of the three moments it happened. Filtering decisions and existing construction must stay as they are.

The job of PriceCompareLoader is to turn loaders away on price. It does so in three places: recordLoader and releaseSlot return early for a ready loader that isPriceEligible accepts, and onBestChanged removes a previous best that passes the same check. The naming is a little inverted, since an eligible loader here is one eligible for being dropped. I keep that name, because the methods around it already read that way.

The need comes from what happens after that check says yes. In recordLoader and releaseSlot a warning goes to the log and the method returns, with no result and no state that a caller could look at. In onBestChanged the loader is removed after some log text is appended. Code that wants to react to a price rejection, for example to tune a bid price or to count lost fills, has nothing but log output to work from.

AdLoaderHelper builds the manager with a single config argument and keeps it in a variable of this exact type. That makes an optional registration on the finished object the natural fit: the constructor keeps its signature, the existing call compiles as before, and a creator that wants the information asks for it right after construction. If nobody registers, the only extra work the notification adds on a rejection is a price read in two of the three places and a null check.

I consider keeping a counter and a highest rejected price inside the manager and exposing getters. That looks simpler, but it forces a decision on what counts as one rejection. The same loader may be turned away when recorded and again when its slot is released, so a plain count could report two for one loader, and removing duplicates would mean holding on to loaders that have just been discarded. A callback leaves that choice with the receiver and retains nothing.

Because the same loader can come up more than once, the callback has to say where the rejection happens. I use a small enum with one value for each place: recording, releasing and replacing the best. A receiver interested only in rejections at recording can look at the recording value and ignore the rest. A bare string or integer would carry the same information with less help from the compiler, and would invite typos in comparisons.

The threshold is the other piece worth passing, since a price alone does not say how near the miss was. Today it is worked out inside the two branches of isPriceEligible. The float-up branch treats a missing value as 0.0, while the bidding branch takes the value as it is and answers false when it is null. Repeating those rules in the notification would let the two drift apart, so I move the lookup into one private method that both use.

That method returns a boxed Double so that null can still mean there is no threshold. For float-up it never returns null, because the 0.0 fallback moves along with it, and unboxing into the local double in isPriceEligible is therefore safe. For bidding it may return null, and the existing null test stays in place after the log call. Other strategy kinds get null from the lookup, but isPriceEligible still goes straight to its last branch and returns false without asking.

The comparisons themselves must not move. Float-up uses less than or equal, so a price exactly at the threshold is dropped. Bidding uses strictly less than, so a price exactly at the threshold is kept. Since the notification is only sent after isPriceEligible has said yes, it inherits both rules and has no comparison of its own that could disagree with them.

Take a bidding strategy whose threshold is 3.0 and a ready loader priced 2.5. At present recordLoader finds 2.5 below 3.0, writes a warning and returns, and the creator learns nothing. With the change it does the same and then hands over the loader, 2.5, 3.0 and the recording stage just before returning. With a price of 3.0 the check is false both before and after, the loader goes on to super.recordLoader, and no notification is sent.

Now take a float-up strategy with no threshold set and a ready loader priced 0.0. The missing value counts as 0.0, the test 0.0 <= 0.0 holds, and releaseSlot returns without reaching super.releaseSlot, just as it does today. A registered receiver additionally sees price 0.0, threshold 0.0 and the releasing stage. Reporting the effective 0.0 rather than null is deliberate, because that is the number the loader is really measured against.

In onBestChanged I send the notification after remove(oldBest), so that a receiver looking at the manager finds the loader already gone. The price is the one read at the top of the method. The comment beside it says it serves only the bidding log message, which stops being true, so I reword it. Loaders that take the other branch and go back to the loading queue are not rejected there, so that branch sends nothing itself.

Threading deserves some care. Ad callbacks probably arrive on threads other than the one that creates the manager, though that still has to be checked. I make the field volatile and copy it into a local before the null test, so that clearing the receiver at the wrong moment cannot cause a null dereference. The call runs synchronously on whichever thread does the filtering, and the interface comment says so, since a slow receiver would hold up the waterfall.

I do not catch exceptions from the receiver. Swallowing them would hide mistakes in the creator's code, and by the time it is called the decision has been made: in the best-changed case the removal is done, and in the other two only the return remains. A single receiver is enough as well, because one creator owns the manager. Setting another replaces the first, and passing null switches the feature off.

Tests should pin each of the three places with a price below the threshold, checking that exactly the loader, price, threshold and stage arrive. They should also cover the boundary for both strategies, with an equal price reported for float-up and not for bidding, plus a null bidding threshold, which must report nothing. Two more cases matter: a loader that is not ready must not be reported by recordLoader or releaseSlot, and with no receiver set every path must behave as it does now. It is also worth checking whether remove in the superclass leads back into releaseSlot, because one drop could then be reported under two stages.

@@ -19,6 +19,40 @@
 
     private final PriceStrategy strategy;
 
+    /**
+     * 价格过滤监听，未设置时为null；设置与回调可能不在同一线程
+     */
+    private volatile OnPriceFilteredListener priceFilteredListener;
+
+    /**
+     * 加载器因价格被过滤时所处的环节
+     */
+    public enum FilterStage {
+        /** 记录加载器时被过滤，加载器不会被记录 */
+        RECORD,
+        /** 释放槽位时被过滤，不再交给父类处理 */
+        RELEASE,
+        /** 最优加载器变更时被过滤，原最优加载器已被移除 */
+        BEST_CHANGED
+    }
+
+    /**
+     * 加载器因价格被过滤时的回调
+     */
+    public interface OnPriceFilteredListener {
+
+        /**
+         * 在执行过滤的线程上同步调用，不应执行耗时操作。
+         * 同一个加载器可能在不同环节被多次回调
+         *
+         * @param loader    被过滤的加载器
+         * @param price     加载器的价格
+         * @param threshold 当前策略的价格阈值
+         * @param stage     过滤发生的环节
+         */
+        void onPriceFiltered(AdLoader loader, double price, double threshold, FilterStage stage);
+    }
+
     public PriceCompareLoader(ConfigState item) {
         super(item);
         // bidType, slotConfig, adKey and type come from the superclass after super(item) runs, so
@@ -75,15 +109,15 @@
         Logger3.info(logName, logTag + StringCrypto.encrypt("") + price);
 
                 if (strategy.isFloatUpStrategy()) {
-                    // A null float-up threshold counts as 0.0, so price 1.5 fails while 0.0
-                    // passes. Equal prices qualify here because the test is <=.
-                    double threshold = (strategy.getFloatUpThreshold() != null) ? strategy.getFloatUpThreshold() : 0.0;
+                    // Never null for the float-up strategy. Equal prices qualify here because the
+                    // test is <=.
+                    double threshold = resolveThreshold();
                     Logger3.info(logName, logTag + StringCrypto.encrypt("") + threshold);
                     // 检查价格是否满足条件
                     return price <= threshold;
 
                 } else if (strategy.isBiddingStrategy()) {
-                    Double priceThreshold = strategy.getBidPriceThreshold();
+                    Double priceThreshold = resolveThreshold();
                     Logger3.info(logName, logTag + StringCrypto.encrypt("") + priceThreshold);
                     // 检查价格是否满足条件
                     if (priceThreshold == null) {
@@ -96,6 +130,49 @@
                 }
     }
 
+    /**
+     * 获取当前策略用于比较的价格阈值
+     *
+     * @return 价格阈值，没有阈值时为null
+     */
+    private Double resolveThreshold() {
+        if (strategy.isFloatUpStrategy()) {
+            // A null float-up threshold counts as 0.0, so price 1.5 fails while 0.0 passes.
+            return (strategy.getFloatUpThreshold() != null) ? strategy.getFloatUpThreshold() : 0.0;
+        }
+        if (strategy.isBiddingStrategy()) {
+            return strategy.getBidPriceThreshold();
+        }
+        return null;
+    }
+
+    /**
+     * 设置价格过滤监听，重复设置时替换之前的监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnPriceFilteredListener(OnPriceFilteredListener listener) {
+        priceFilteredListener = listener;
+    }
+
+    /**
+     * 通知监听加载器因价格被过滤，仅在isPriceEligible返回true之后调用
+     *
+     * @param loader 被过滤的加载器
+     * @param price  加载器的价格
+     * @param stage  过滤发生的环节
+     */
+    private void notifyPriceFiltered(AdLoader loader, double price, FilterStage stage) {
+        // Copied once, so clearing the listener on another thread cannot break the call.
+        OnPriceFilteredListener listener = priceFilteredListener;
+        if (listener == null) {
+            return;
+        }
+        // A loader only qualifies against an existing threshold, so this is not null.
+        double threshold = resolveThreshold();
+        listener.onPriceFiltered(loader, price, threshold, stage);
+    }
+
     @Override
     public boolean tryLoadNext(AdLoader loader) {
         return false;
@@ -116,7 +193,7 @@
         if (oldBest == null) {
             return;
         }
-        // Read once, for the bidding log message.
+        // Read once, for the bidding log message and the price filter listener.
         double price = oldBest.getPrice();
         Logger3.info(logName, logTag + StringCrypto.encrypt(""));
                 if (isPriceEligible(oldBest)) {
@@ -129,8 +206,10 @@
                         Logger3.info(logName, logTag + StringCrypto.encrypt("") + oldBest.loaderName + StringCrypto.encrypt("") + price + StringCrypto.encrypt(""));
 
                     }
-                    // A qualifying loader is dropped, whatever the strategy.
+                    // A qualifying loader is dropped, whatever the strategy. The listener is told
+                    // afterwards, when the loader is already gone.
                     remove(oldBest);
+                    notifyPriceFiltered(oldBest, price, FilterStage.BEST_CHANGED);
                 } else {
                     // 放回加载队列
                     log.append(StringCrypto.encrypt(""));
@@ -157,6 +236,7 @@
                 if (isLoaderReady(loader)) {
                     if (isPriceEligible(loader)){
                         Logger3.warn(logName, logTag + StringCrypto.encrypt("") + loader.getSourceName() + StringCrypto.encrypt("") + loader.getSourceAdId() + StringCrypto.encrypt("") + loader.getPrice() + StringCrypto.encrypt(""));
+                        notifyPriceFiltered(loader, loader.getPrice(), FilterStage.RECORD);
                         return;
                     }else {
                         super.recordLoader(cacheKey, loader);
@@ -174,6 +254,7 @@
                 if (isLoaderReady(loader)) {
                     if (isPriceEligible(loader)){
                         Logger3.warn(logName, logTag + StringCrypto.encrypt("") + loader.getSourceName() + StringCrypto.encrypt("") + loader.getSourceAdId() + StringCrypto.encrypt("") + loader.getPrice() + StringCrypto.encrypt(""));
+                        notifyPriceFiltered(loader, loader.getPrice(), FilterStage.RELEASE);
                         return;
                     }
                 }
